Reading time for saved stories is wrong whenever reading is interrupted. After the screen is paused and resumed, the next logged read still counts from the moment the story was first opened, so time away is included and the first stretch is reported twice. If the page already open is announced again, its time is either lost or split into an extra read. Each logged read should cover only time the story was on an active screen, never overlap an earlier one, and continue unbroken while the same story stays open. Otherwise the saved-story figures can't be trusted.

The read timer is a single field, startTime, that movedToItem sets to the current time and that logStoryRead passes to analyticsService.logSavedStoryRead together with the item. Nothing else manages it. The comment in pause even says that startTime is not reset there, and resume does not touch it. So the field really means "when this page was last announced", while the analytics call needs "when this stretch of reading began". The two agree only if the reader opens a story, reads it and leaves without interruption.

The pause case is the clearest. Suppose the source is bookmarks, story A becomes current at 1000 ms, and the screen pauses at 5000. pause logs A with a start of 1000, which is right: four seconds. The screen resumes at 60000 and pauses again at 65000. startTime is still 1000, so A is logged again with the same start. If the service measures from that value to now, as it probably does, the second read is 64 seconds long. The reader spent nine seconds on the story, and the two reads add up to 68.

With the new lines the first pause still logs A from 1000 and then puts startTime back to -1. resume starts the timer afresh at 60000, and the second pause logs A from 60000, which is five seconds. The two reads cover four and five seconds, do not overlap, and leave the 55 seconds away out. The same holds if the reader resumes and then swipes to another story instead of pausing, because movedToItem finishes the read with the same timer.

The second weakness is in movedToItem itself. It decides whether the previous read is over by comparing references, but then sets startTime unconditionally. When the same instance is announced twice, nothing is logged and the clock still restarts, so the time already spent vanishes. When the same story arrives as a different object, the reference check treats it as a move to another page, logs the old object and starts again. The activity passes getCurrentItem() here, and after the feeds are reloaded that is probably a new object for the page that is already open; I still have to check how often that happens.

In numbers: A is open from 1000, announced again at 9000, and the reader swipes away at 11000. With the same instance, today's code logs one read starting at 9000, two seconds instead of ten. With a new instance it logs two reads, one starting at 1000 and one at 9000. Under the new lines both variants give one read at 11000 with a start of 1000, because a repeat announcement neither finishes the read nor moves a running timer.

To recognise the same story I compare links, falling back to the same reference. A title can be corrected between loads, and two stories can share one, so it is a weaker key. The link is also, as far as I know, what bookmarks are keyed on, and reads are only logged for the bookmarks source. An item without a link matches only itself, which is exactly today's rule for it. One consequence is that two entries with the same link count as one story when the reader swipes between them, which I consider correct for a figure about stories.

The third piece is knowing whether the screen is active. Clearing startTime in pause is not enough if movedToItem can still arrive afterwards, for instance because a load finishes late and the page is announced again in the background. That call would start the clock with nobody reading. So I keep a boolean, resumed, set in resume and cleared in pause, and the timer starts only while it is true. The activity calls both methods, presumably from its matching lifecycle callbacks.

This also settles the opening order. If the first page is announced before resume, the item is remembered, the timer stays at -1, and resume starts it. If resume comes first, there is no item yet, so nothing starts until movedToItem supplies one. Either way the clock begins when both conditions hold. A second resume without a pause in between leaves a running timer alone, because the start is skipped when startTime is already above 0.

I considered logging nothing at pause and accumulating time until the reader leaves the story, which would give exactly one read per story. But pause may be the last thing that happens before the screen goes away, so that read could be lost entirely. The analytics call also takes a start time and not a duration, so an accumulated total would have to be disguised as an invented start. Logging each stretch at pause keeps the current contract and stays honest about when the reading took place.

Resetting startTime only in resume would be the smallest remedy, and it would fix the first example. It would leave the repeat announcement broken, though, and a background announcement followed by a swipe could still be logged. Putting the rules into one small method that starts the timer and one that finishes a read keeps the three callers consistent, so no path can log without also clearing the clock.

The existing conditions in logStoryRead stay: the source must be bookmarks in any case, startTime must be above 0 and the item must not be null. What changes is that the middle one now means that the timer is running, so its comment needs new wording, as do the field description and the class comment. The null check on itemBeingRead in movedToItem also stays, which means the first page never tries to finish a read. For callers, no method signature changes; what they can notice is the number of saved-story reads and their start times.

A test should use a mocked analytics service and the bookmarks source. It should pin down that pause, resume, pause yields two reads, the second with a start no earlier than the resume. It should check that announcing an equal link twice and then moving on yields one read with the original start, and that an announcement between pause and resume logs nothing by itself. Two link-less items that are different objects should still end one read and begin another. The clock is read directly from the system, so the assertions should bound the start time with values captured around each call.

@@ -4,9 +4,10 @@
  * immutable ViewState that the view renders. Call setView, setStartingTitle and setStartingID
  * before setArticleSource, because the state pipeline calls back into the view and ViewState reads
  * the starting title and id when it is built. resume rechecks the ad and no-ads status and
- * rebuilds the state only when either one flips; pause logs reading time and disposes those
- * checks. Page changes, link taps and gallery taps go to analytics, and a bookmark toggle becomes
- * a login prompt when no session exists.
+ * rebuilds the state only when either one flips; it also starts the read timer again. pause logs
+ * the reading time, stops that timer and disposes those checks. Page changes, link taps and
+ * gallery taps go to analytics, and a bookmark toggle becomes a login prompt when no session
+ * exists.
  */
 package com.fenbevex.newsapps.view.article;
 
@@ -141,10 +142,14 @@
      */
     private int firstPosition = -1;
     /**
-     * Time in milliseconds when itemBeingRead became current; it stays -1 until movedToItem runs,
-     * which blocks read logging.
+     * Time in milliseconds when the current stretch of reading itemBeingRead began; it is -1 while
+     * no page has been shown or the screen is paused, which blocks read logging.
      */
     private long startTime = -1;
+    /**
+     * True between resume and pause; the read timer only starts within that window.
+     */
+    private boolean resumed = false;
     private NewsItem itemBeingRead = null;
 
     @Override
@@ -283,6 +288,11 @@
 
     @Override
     public void resume() {
+        // The page left open at pause begins a new stretch of reading, so the time away is not
+        // counted.
+        resumed = true;
+        startReadTimer();
+
         // Snapshot taken before the network check, so the callback can tell whether insider status
         // changed.
         final boolean isInsider = !noAdsManager.shouldShowAds();
@@ -326,8 +336,10 @@
 
     @Override
     public void pause() {
-        // Counts the page that is open at pause as read; startTime is not reset here.
-        logStoryRead(itemBeingRead);
+        // Counts the page that is open at pause as read and stops the timer, which stays off until
+        // resume even if a page is announced in between.
+        finishRead();
+        resumed = false;
 
         for (Disposable d : subscriptions) {
             if(d != null && !d.isDisposed()) {
@@ -338,10 +350,10 @@
 
     @Override
     public void movedToItem(NewsItem item, int position) {
-        // Compared by reference: moving to the same instance again logs nothing, while moving to
-        // another item closes the read of the previous one.
-        if(itemBeingRead != null && itemBeingRead != item) {
-            logStoryRead(itemBeingRead);
+        // Moving to the same story again, even as a new instance, keeps its read going, while
+        // moving to another story closes the read of the previous one.
+        if(itemBeingRead != null && !isSameStory(itemBeingRead, item)) {
+            finishRead();
         }
 
         // Example: opening on position 3 sets firstPosition to 3; returning to 3 later logs
@@ -373,13 +385,43 @@
 
 
         itemBeingRead = item;
-        // Restarts the read timer for the new item.
-        startTime = System.currentTimeMillis();
+        // Has no effect when the same story is still being read.
+        startReadTimer();
+    }
+
+    /**
+     * Starts timing itemBeingRead if the screen is resumed; a timer that is already running keeps
+     * its start time.
+     */
+    private void startReadTimer() {
+        if(resumed && itemBeingRead != null && startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Logs the current stretch of reading and stops the timer, so that no stretch is logged twice.
+     */
+    private void finishRead() {
+        logStoryRead(itemBeingRead);
+        startTime = -1;
+    }
+
+    /**
+     * Stories are matched by link, because a reload can deliver the same story as a new instance;
+     * without a link only the same instance matches.
+     */
+    private boolean isSameStory(NewsItem first, NewsItem second) {
+        if(first == second) {
+            return true;
+        }
+        String link = first.getLink();
+        return link != null && link.equals(second.getLink());
     }
 
     private void logStoryRead(NewsItem item) {
-        // Read time is logged only for the bookmarks source (any case), after a page has been
-        // shown (startTime above 0) and for a non-null item.
+        // Read time is logged only for the bookmarks source (any case), while the read timer is
+        // running (startTime above 0) and for a non-null item.
         if(articleSource.equalsIgnoreCase("bookmarks") && startTime > 0 && item != null) {
             analyticsService.logSavedStoryRead(item, startTime);
         }
